The lifecycle tracker counts activity pauses and resumes, but it never uses those counts. No one can subscribe to those events, and no one can ask whether an activity is currently resumed or which one it is. Code that needs the activity the user is looking at has to register its own lifecycle callbacks alongside this tracker. Bring the pause/resume side up to the start/stop side: per-activity resumed and paused notifications, a way to ask whether any activity is resumed, and a way to get the most recently resumed activity without keeping it alive.

Today the tracker is a full Application.ActivityLifecycleCallbacks implementation, but only the start and stop callbacks do real work. onActivityStarted and onActivityStopped bump startCount and stopCount. They notify the per-activity started and stopped listeners, then fire onForeground or onBackground when isForeground() changes. onActivityPaused and onActivityResumed only increment pauseCount and resumeCount. Nothing reads those two fields, so the class pays for the bookkeeping and gives nothing back.

The gap shows up whenever code needs the screen that is in front of the user right now, rather than whether the app is in front at all. Started does not mean interactive: an activity can be started but sit behind a dialog-themed activity, or be between onStart and onResume. Today a caller wanting that has to register a second set of lifecycle callbacks with the Application and count things again. This class already does that counting.

The obvious template is the start/stop side, so I first consider copying it whole. That means two per-activity listener lists plus a derived transition pair fired when resumeCount > pauseCount flips. I decide against the derived transitions, and the reason is the order in which the platform delivers these events. When one screen opens another, the old activity pauses before the new one resumes, and the old one stops only after that. With screen A open and screen B launched, the counts go from 1 resume and 0 pauses, to 1 and 1 when A pauses, to 2 and 1 when B resumes. A transition based on those counts would report "nothing active" and then "active again" on every navigation. The start/stop counts avoid that because B starts before A stops, which is what the isForeground example describes. Foreground and background already cover leaving and returning to the app. A second pair of transitions that flickers on every screen change would invite misuse.

So the feature has three parts. Per-activity resumed and paused listeners get the same add/remove shape as the existing started listeners. hasResumedActivity() answers resumeCount > pauseCount. getResumedActivity() returns the activity that resumed last, as long as it has not paused since. Its javadoc spells out the A/B example and says plainly that it briefly reads false between screens, so nobody mistakes it for another isForeground.

Remembering the activity raises the usual Android concern: a strong field holding an Activity in an Application-scoped object leaks the whole view hierarchy if anything goes wrong. I hold it in a java.lang.ref.WeakReference. That needs an import from the standard library, and getResumedActivity() returns whatever get() yields, which may be null. I clear the reference on pause so that a paused but still live activity is not handed out as "resumed". A destroyed activity is always paused first, so onActivityDestroyed needs no extra handling and stays empty.

The pause handler only clears the reference when the paused activity is the one being remembered. In the normal single-window flow the paused activity is always the remembered one. With several activities resumed at once, though, a different activity may have resumed after it. Clearing unconditionally would then drop the activity that is still in front. The comparison is by identity against the referent, which is what "the same activity instance" means here.

Ordering inside each handler follows the existing handlers. In onActivityStarted the counter is bumped before the listeners run, so a listener calling isForeground() sees the new state. In the new resume handler, resumeCount is bumped and the reference updated before the resumed listeners run. A listener can therefore call getResumedActivity() and get the activity it was just handed. In the pause handler the counter is bumped and the reference cleared first, so during onActivityPaused a listener already sees hasResumedActivity() and getResumedActivity() without the pausing activity. Listeners are called in registration order with the same for-each loop the other lists use.

Walking the A/B example through under the present code: A resumes and resumeCount becomes 1. B is launched, A pauses and pauseCount becomes 1, B resumes and resumeCount becomes 2. No one is told any of this, and there is no accessor. Under the new code, a resumed listener sees A first. A paused listener then sees A, and during that call hasResumedActivity() is false and getResumedActivity() is null. Then the resumed listener sees B, after which hasResumedActivity() is true and getResumedActivity() returns B. Pressing back reverses this. B pauses, the reference to B is cleared and the counts reach 2 and 2. A resumes, the reference points at A and the counts reach 3 and 2.

A second case is a dialog-themed activity D opening over A. A pauses but does not stop, D starts and resumes. isForeground() stays true throughout, as it does today, while getResumedActivity() moves from A to D. That is exactly the distinction the start counts cannot express. Once D finishes and A resumes, the reference returns to A.

Nothing existing changes behaviour. The started, stopped, foreground and background lists, their registration methods and the onActivityStarted/onActivityStopped bodies stay untouched. The four interfaces keep their names and signatures. The application class constructs the tracker, registers a foreground and a background listener, and adds and removes a started listener together with a self-removing background listener. All of that compiles and behaves as before. The new listener interfaces, ActivityResumedListener and ActivityPausedListener, are nested next to the existing ones and follow the same naming as ActivityStartedListener and ActivityStoppedListener. The new lists are package-private fields, declared like the others.

Two comments need adjusting so they stay true. The file header says the class turns start and stop events into notifications and describes their ordering. It needs a sentence saying that pauses and resumes are reported per activity, that the latest resumed activity is remembered weakly, and why no transition is derived from them. The class javadoc says foreground and background come from the start/stop counts, and it gains a matching sentence about resumed and paused reporting and the query.

A test should drive the tracker directly with mock or stub activities, since nothing here needs a running Application. It should pin down several things. Resume of A then pause of A then resume of B gives hasResumedActivity() values of true, false, true, and getResumedActivity() values of A, null, B. Pausing an activity other than the remembered one leaves the remembered one in place. A resumed listener that calls getResumedActivity() receives the activity it was passed. A paused listener sees the cleared state. Listeners fire in registration order, and a removed listener stops receiving calls. It should also check that no foreground or background notification fires from pause or resume alone, so the existing transition behaviour is provably unaffected.

One thing I leave as it is: the new loops iterate the lists directly, like the existing ones. A listener that unregisters itself from inside its own callback would trip the list iterator. That applies equally to every list in the class, so it deserves its own consideration rather than a one-off difference in the new handlers.

@@ -4,6 +4,9 @@
  * have been started than stopped. Each start or stop compares that test before and after the
  * counter bump, and a change means a transition. Per-activity listeners run first, then the
  * transition listeners, but only if the state flipped; each list is called in registration order.
+ * Pause and resume events are counted the same way and reported to per-activity listeners, and the
+ * most recently resumed activity is remembered weakly while it stays resumed. No transition is
+ * derived from them, because one screen pauses before the next one resumes.
  */
 package com.talvelia.ezslidelyshowExp.ui.core;
 
@@ -11,12 +14,14 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
  * Tracks activity lifecycle state events.
  * Foreground and background changes are derived from the counts of
- * started and stopped activities.
+ * started and stopped activities. Resumed and paused activities are
+ * reported per activity, and the latest resumed one can be queried.
  */
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -30,6 +35,12 @@
 
     ArrayList<ActivityStartedListener> startedListeners = new ArrayList<>();
     ArrayList<ActivityStoppedListener> stoppedListeners = new ArrayList<>();
+
+    ArrayList<ActivityResumedListener> resumedListeners = new ArrayList<>();
+    ArrayList<ActivityPausedListener> pausedListeners = new ArrayList<>();
+
+    /** The last activity that resumed, held weakly and cleared once that activity pauses. */
+    private WeakReference<Activity> resumedActivity;
 
     public void addStartedListener(ActivityStartedListener listener) {
         startedListeners.add(listener);
@@ -59,6 +70,39 @@
         backgroundListeners.remove(listener);
     }
 
+    public void addResumedListener(ActivityResumedListener listener) {
+        resumedListeners.add(listener);
+    }
+
+    public void removeResumedListener(ActivityResumedListener listener) {
+        resumedListeners.remove(listener);
+    }
+
+    public void addPausedListener(ActivityPausedListener listener) {
+        pausedListeners.add(listener);
+    }
+
+    public void removePausedListener(ActivityPausedListener listener) {
+        pausedListeners.remove(listener);
+    }
+
+    /**
+     * True while more activities have been resumed than paused. Unlike {@link #isForeground()} this
+     * briefly drops to false between screens: A resumes (1 resume, 0 pauses), A pauses (1, 1), then
+     * B resumes (2, 1).
+     */
+    public boolean hasResumedActivity() {
+        return resumeCount > pauseCount;
+    }
+
+    /**
+     * Returns the activity that resumed most recently, or null if it has paused since or has been
+     * garbage collected.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity == null ? null : resumedActivity.get();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {}
 
@@ -68,11 +112,27 @@
     @Override
     public void onActivityPaused(Activity activity) {
         pauseCount += 1;
+
+        // Only forget the activity if it is the one remembered; with several resumed at once a
+        // different one may have resumed after it.
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = null;
+        }
+
+        for (ActivityPausedListener listener : pausedListeners) {
+            listener.onActivityPaused(activity);
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         resumeCount += 1;
+
+        resumedActivity = new WeakReference<>(activity);
+
+        for (ActivityResumedListener listener : resumedListeners) {
+            listener.onActivityResumed(activity);
+        }
     }
 
     @Override
@@ -128,6 +188,14 @@
         void onActivityStopped(Activity activity);
     }
 
+    public interface ActivityResumedListener {
+        void onActivityResumed(Activity activity);
+    }
+
+    public interface ActivityPausedListener {
+        void onActivityPaused(Activity activity);
+    }
+
     public interface ForegroundListener {
         void onForeground();
     }
